The day wheel on the age step only lists as many days as the month of the stored birthdate. After picking a longer month, the last days cannot be chosen: a user starting from February cannot enter March 31st. Every real day of the chosen month should be selectable.

In init the day list is filled from getDaysInMonth(itemYear, itemMonth), using the year and month of the stored birthdate. The day wheel is never rebuilt when the year or month wheel moves, so its length is fixed at whatever that first month had. onClickNext already clamps the chosen day with Math.min against getDaysInMonth(year, month) for the year and month picked on the wheels. That guards against a day that is too large. It does nothing for a day that is missing from the list.

Take a stored birthdate of 10 February 1995. Today the wheel holds 28 entries, so the largest index is 27. If the user moves the month wheel to March, the highest day they can submit is the 28th. March 29th to 31st are unreachable. With a birthdate in any 30-day month, the 31st can never be chosen.

One fix would be rebuilding the day list whenever the month or year wheel settles. Nothing used here offers a hook for when a wheel's selection changes, and I would rather not guess at the picker's API. Since onClickNext already trims an oversized day to the real month length, the simpler fix is to always offer 31 days and let that clamp do its job. After the fix, March 31st in 1995 is stored as day 31. February 30th in 1995 becomes the 28th, and in 2000 it becomes the 29th, probably, if getDaysInMonth accounts for leap years as its use suggests.

itemDay comes from Date.getDate() minus one, so it is always between 0 and 30 and still fits the longer list for scrollToIndex. The year clamp and the month wheel are untouched. The comment in onClickNext that says the day wheel keeps the list built in init has to describe the fixed 31-day list instead. A test should check two things: a birthdate in February still lets index 30 be picked, and submitting day index 30 with month index 1 stores the last real day of February.

@@ -127,9 +127,9 @@
         //初始化日
         dateList = new ArrayList<>();
 
-        // The day count comes from the birthdate's own year and month, before the year is clamped
-        // below.
-        for(int idx = 1; idx <= MyProfileActivityFragment.getDaysInMonth(itemYear, itemMonth); idx++)
+        // The day wheel is not rebuilt when the year or month wheel moves, so it always offers the
+        // longest month; onClickNext clamps the pick to the real length of the chosen month.
+        for(int idx = 1; idx <= 31; idx++)
         {
             dateList.add(idx + "日");
         }
@@ -170,8 +170,8 @@
 
         int year = birthdayEpv1.getCurIndex() + 1970;
         int month = birthdayEpv2.getCurIndex() ;
-        // The day wheel keeps the list built in init, so the day is clamped to the length
-        // getDaysInMonth gives: day 31 in a 30-day month is stored as the 30th.
+        // The day wheel always lists 31 days, whatever year and month are picked, so the day is
+        // clamped to the length getDaysInMonth gives: day 31 in a 30-day month is stored as the 30th.
         int day = Math.min(birthdayEpv3.getCurIndex() + 1, MyProfileActivityFragment.getDaysInMonth(year, month));
         // The deprecated constructor takes the year since 1900, a 0-based month and a 1-based day,
         // at local midnight.
